Copying a voucher's code puts the on-screen label wording on the clipboard along with the values, and runs the card id and card password together with nothing between them. What gets pasted cannot be used without cleaning it up by hand. The copy button should give only the card id and password themselves, each on its own line when both exist, while the screen keeps showing the labels.

copyCouponCode builds its result by reading cardSecretView and cardPasswordView back. Those texts are made for display: as the comment on the method says, they include the label strings that bindCouponDetail prepends, and the two are joined with no separator. So the method faithfully copies what the user sees, which is not what the user needs. Someone copying a voucher code wants to paste it into a redemption form, and there the label words are noise, and the missing boundary makes it hard to tell where the id ends and the password begins.

Take the card secret "1234;abcd", and suppose the labels read "ID: " and "Password: "; the real wording lives in the string resources and probably varies by language. Today the copied code is "ID: 1234Password: abcd". With the change it is "1234", a line break, then "abcd". For ";abcd" the id is empty and its view is hidden, so today's result is "Password: abcd" if the hidden view holds no text of its own, and the new one is just "abcd", with no leading line break.

The cause is that the plain values exist only as locals while the detail is being bound, and the copy happens later, on a click. I keep them in two fields, plainCardId and plainCardPassword, set right after the secret is split. Stripping the labels back off the view text is the other obvious route, but it would tie copying to the translated wording and to how the text is put together for display. Copying the raw secret would be shorter still, but it would hand the user a semicolon that is only a divider inside the data. A line break keeps the two values apart without adding a character that could be mistaken for part of either.

cardSecret1 can be null, as the check just below the split allows for, so I store an empty string in that case; otherwise calling length() on it in copyCouponCode would throw a NullPointerException. Both fields also start out empty, so a click before any detail has arrived yields an empty code instead of whatever text the views hold at that moment. The line break goes in only when both values are non-empty, so a voucher with a single value is copied as exactly that value. The views are filled as before, so the labels stay on screen. CouponAdapter opens this screen through start, which is not affected.

Two comments describe the old behaviour, the class overview and the one on copyCouponCode, and both have to be reworded. A test should bind a detail and check the clipboard text for four secrets: one with both parts, one without a separator, one with an empty id, and a null one. The first case should also check that the id view still shows its label, since that pins down the difference between what is displayed and what is copied.

@@ -3,8 +3,8 @@
  * into the intent as extras. onCreate reads them, asks VoucherPresenter for the detail and looks
  * up the views, and onCouponDetailLoaded then fills those views through bindCouponDetail. The card
  * secret from the detail is split into a card id and a card password, each shown with its label or
- * hidden when empty. The copy button puts the two shown texts, joined, on the clipboard, and the
- * back button finishes the screen.
+ * hidden when empty. The copy button puts the plain id and password, without their labels, on the
+ * clipboard, and the back button finishes the screen.
  */
 package com.heytap.quickgame.module.user.voucher;
 
@@ -50,6 +50,12 @@
   private ComponentCardButtonView copyButton;
   private ImageView closeButton;
   private ImageView iconView;
+  /**
+   * The card id and the card password without their labels, as the copy button needs them. Each is
+   * empty when the voucher has no such value or the detail has not arrived yet.
+   */
+  private String plainCardId = "";
+  private String plainCardPassword = "";
 
 
   /**
@@ -82,17 +88,15 @@
   }
 
   /**
-   * Copies the views' current text, which includes the label strings that bindCouponDetail
-   * prepends; a card id and a password are joined with no separator.
+   * Copies the plain card id and card password, not the labelled text in the views; when both are
+   * present, each is on its own line.
    */
   private void copyCouponCode() {
-    String code = "";
-    if (cardSecretView.getText().toString() != null && cardSecretView.getText().toString().length() >0) {
-      code = cardSecretView.getText().toString();
-    }
-    if (cardPasswordView.getText().toString() != null && cardPasswordView.getText().toString().length()>0) {
-      code += cardPasswordView.getText().toString();
-    }
+    String code = plainCardId;
+    if (plainCardId.length() > 0 && plainCardPassword.length() > 0) {
+      code += "\n";
+    }
+    code += plainCardPassword;
 
     ClipboardManager clipboard = (ClipboardManager) getSystemService(
         Context.CLIPBOARD_SERVICE);
@@ -116,6 +120,9 @@
       cardPassword = cardSecret
           .substring(cardSecret.indexOf(separator) + 1, cardSecret.length());
     }
+    // Kept for the copy button, since the views hold the values with their labels.
+    plainCardId = cardSecret1 == null ? "" : cardSecret1;
+    plainCardPassword = cardPassword;
     // An empty id, as from ";abcd", hides the id view while the password still shows.
     if (cardSecret1 == null || "".equals(cardSecret1) || cardSecret1.length() == 0) {
       cardSecretView.setVisibility(View.GONE);
